When the internship detail page shows blanks, logging the reply's data or info object prints only a class name and hash. Make both print something readable: company name, year, raw work and internship times, and how many entries each list holds, telling a missing list from an empty one.

DataDTO has only its getter for info, and InfoDTO ends with plain getters such as getPicArr. Neither says how it prints, and neither names a parent class, so putting one into a log message gives the default class name and hash. InternshipDetailActivity checks that the reply and its data are present and then takes the info from it, so a reply that parses but lacks some keys probably ends as blank spots on the page, with nothing in a log to say which value was absent.

I want the text to come from the objects themselves. Writing log calls inside a model would tie it to a logger and fire at moments the model cannot judge, whereas a toString costs nothing until somebody logs the object. DataDTO delegates to its info, and InfoDTO prints its values under the same names the JSON keys use. The times go out exactly as received, because an odd format is one of the things worth seeing. For the lists I print a size and not the contents: picture entries and note lines can be long, and the count answers the question of whether anything arrived.

The case that matters most is a null list against an empty one. Today an info with picArr null and one with an empty picArr both print as something like InfoDTO with a hash. With the new text the first ends in pic_arr=null and the second in pic_arr=0 items; three pictures give pic_arr=3 items. A DataDTO without info prints DataDTO{info=null}, since string concatenation handles the null. An empty string value shows as nothing after its equals sign, which still differs from null.

The getters keep their results, and parsing does not depend on toString. The outer reply class stays as it is; whether its base type already prints something still has to be checked. A test should parse one reply with pic_arr absent and one with it empty, and pin both endings, plus the DataDTO text when info is absent.

@@ -28,6 +28,11 @@
 
         public InfoDTO getInfo() {
             return info;
+        }
+
+        @Override
+        public String toString() {
+            return "DataDTO{info=" + info + "}";
         }
 
         public static class InfoDTO {
@@ -116,6 +121,21 @@
             public List<String> getPicArr() {
                 return picArr;
             }
+
+            /** For logs: times as the server sent them, lists as a count, or null if absent. */
+            @Override
+            public String toString() {
+                return "InfoDTO{companyname=" + companyname + ", year=" + year
+                        + ", workstarttime=" + workstarttime + ", workendtime=" + workendtime
+                        + ", shixistarttime=" + shixistarttime + ", shixiendtime=" + shixiendtime
+                        + ", moneydesc=" + countOf(moneydesc)
+                        + ", jinentxuexi=" + countOf(jinentxuexi)
+                        + ", pic_arr=" + countOf(picArr) + "}";
+            }
+
+            private static String countOf(List<String> list) {
+                return list == null ? "null" : list.size() + " items";
+            }
         }
     }
 }
